The two constructors of the abstract group-to-permissions step repeat the same default setup line for line. The comment on the environment constructor already warns that any change to one must be copied into the other, which is easy to forget. If the copies drift, a step built with an environment would start with different default lists from one built without. The defaults should be defined once, and both ways of constructing the step must keep starting with exactly the same lists: one blank group name in the input and one blank permission in the output.

Right now the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. Both bodies do the same work. Each builds a GroupName, sets its name through Utils.getSTRINGValue(""), and puts it at index 0 of f_IN_MultipleGroupList_Input. Each then creates a new ListOfPermissions for f_OUT_ListOfpermissions_Output, builds a UserPermissions with the permission, user and group names all set the same way, and adds it at index 0 with addLOP. The only differences are the explanatory comments, which sit only in the environment version, and the env parameter, which is never read.

The Javadoc on the environment constructor admits the problem: "a change to one belongs in both." That is a maintenance trap, not a design. Nothing stops someone from giving the blank permission a new default in one constructor and forgetting the other. Subclasses such as QueryForMultipleGrouptoPermissions extend this class, and the framework may build them through either constructor. A silent difference between the two would show up as different initial output depending on how the step was created.

The simplest way to get one source of truth is constructor chaining. Since env is unused, the environment constructor can call this() and do nothing else. The no-argument constructor then holds the only copy of the setup, and the warning in the Javadoc no longer applies, so I reword it to say that the constructor delegates.

I also pull the construction of the two blank entries into small private static helpers, createBlankGroupName and createBlankUserPermissions. That leaves the constructor body reading as intent: add a blank group, create the output list, add a blank permission. The field-by-field setters live in one named place each. I make them static because they touch no instance state, and because a constructor should not call anything a subclass could override. A private static method can't be overridden, so that concern doesn't arise.

Another option would be to give f_OUT_ListOfpermissions_Output a field initializer like the input, and move all the setup into an instance initializer block. I prefer chaining. It keeps the existing comments about initialization order accurate: the input list exists because its field initializer runs first, and the output stays null until the constructor assigns it. It also changes less of how the class reads. An instance initializer would spread the defaults across three kinds of code, and the generated-style layout of this class favours explicit constructors.

Initialization order needs care. When a constructor starts with this(...), Java does not run field initializers in it. They run in the constructor that calls super, which here is the no-argument one. So for both entry points, f_IN_MultipleGroupList_Input = new MultipleGroupList() still runs before addMultipleGroupList is called, and the existing comment "its field initializer runs before this constructor body" stays true where I move it into the no-argument constructor. I also move the other two explanatory comments there, so the one remaining copy of the setup keeps its documentation.

The comment on the output field says it "is created only in the constructors." That stays loosely true, but it becomes more precise to say it is created only in the no-argument constructor, which the environment constructor calls, so I mend it. The class-level Javadoc still says both constructors give each list one blank entry, which remains true, so I leave it alone.

Here are two examples. Today, new Subclass(env) followed by getInDataMap() gives a map whose "MultipleGroupList_Input" entry holds a list with one GroupName at index 0, its name set from Utils.getSTRINGValue(""). getOutDataMap() gives "ListOfpermissions_Output" mapped to a list with one UserPermissions whose three names are set the same way. The no-argument constructor gives an identical pair. After the change, both calls give exactly those structures, because both now run the same body. The environment constructor still accepts null for env, since env was never touched before and is not touched now.

For callers nothing changes. Both constructor signatures remain public with the same parameters. The getters, setters and data maps are untouched. The subclass's process method still reads getF_IN_MultipleGroupList_Input and calls setF_OUT_ListOfpermissions_Output exactly as before. No new imports are needed, because GroupName, UserPermissions and Utils are already imported and the helpers only use calls the constructors already make.

A test should build the step once through each constructor and check that each gives exactly one input entry and one output entry. It should also confirm that the output list is non-null straight after construction and that the permission, user and group names of the output entry match across both instances. It should pin down that passing null as env still works. It would also be worth checking that two separately constructed instances do not share list objects, since each construction must still create its own ListOfPermissions and its own blank entries rather than reusing one.

@@ -18,41 +18,24 @@
  */
 public abstract class AbstractQueryForMultipleGrouptoPermissions implements IQueryForMultipleGrouptoPermissions {
     /**
-     * The env argument is not used. This constructor sets the same defaults as the no-argument
-     * one, so a change to one belongs in both.
+     * The env argument is not used. This constructor delegates to the no-argument one, so both
+     * start with the same defaults.
      */
     public AbstractQueryForMultipleGrouptoPermissions(BankFusionEnvironment env) {
-
-GroupName obj_GroupName_0=new GroupName();
-obj_GroupName_0.setGROUPNAME(Utils.getSTRINGValue(""));
-// The input list already exists here because its field initializer runs before this constructor
-// body. A blank group name becomes entry 0.
-f_IN_MultipleGroupList_Input.addMultipleGroupList(0,obj_GroupName_0);
-// The output field has no initializer, so it stays null until this line runs.
-f_OUT_ListOfpermissions_Output=new ListOfPermissions();
-UserPermissions obj_UserPermissions_0=new UserPermissions();
-obj_UserPermissions_0.setPerMissionName(Utils.getSTRINGValue(""));
-obj_UserPermissions_0.setUserName(Utils.getSTRINGValue(""));
-obj_UserPermissions_0.setGroupName(Utils.getSTRINGValue(""));
-// A blank permission at index 0, with permission, user and group names all empty.
-f_OUT_ListOfpermissions_Output.addLOP(0,obj_UserPermissions_0);
-
-
+this();
     }
 
 
 	
 	public AbstractQueryForMultipleGrouptoPermissions() 
 	{
-GroupName obj_GroupName_0=new GroupName();
-obj_GroupName_0.setGROUPNAME(Utils.getSTRINGValue(""));
-f_IN_MultipleGroupList_Input.addMultipleGroupList(0,obj_GroupName_0);
+// The input list already exists here because its field initializer runs before this constructor
+// body. A blank group name becomes entry 0.
+f_IN_MultipleGroupList_Input.addMultipleGroupList(0,createBlankGroupName());
+// The output field has no initializer, so it stays null until this line runs.
 f_OUT_ListOfpermissions_Output=new ListOfPermissions();
-UserPermissions obj_UserPermissions_0=new UserPermissions();
-obj_UserPermissions_0.setPerMissionName(Utils.getSTRINGValue(""));
-obj_UserPermissions_0.setUserName(Utils.getSTRINGValue(""));
-obj_UserPermissions_0.setGroupName(Utils.getSTRINGValue(""));
-f_OUT_ListOfpermissions_Output.addLOP(0,obj_UserPermissions_0);
+// A blank permission at index 0, with permission, user and group names all empty.
+f_OUT_ListOfpermissions_Output.addLOP(0,createBlankUserPermissions());
 	}
 
 	/*
@@ -131,9 +114,30 @@
 //Modify with getters and setters
 private MultipleGroupList f_IN_MultipleGroupList_Input= new MultipleGroupList();
 /**
- * Unlike the input, this field is created only in the constructors.
+ * Unlike the input, this field is created only in the no-argument constructor, which the
+ * environment constructor calls.
  */
 private ListOfPermissions f_OUT_ListOfpermissions_Output;
 
+/**
+ * Builds the blank group name used as the default input entry.
+ */
+private static GroupName createBlankGroupName() {
+GroupName obj_GroupName_0=new GroupName();
+obj_GroupName_0.setGROUPNAME(Utils.getSTRINGValue(""));
+return obj_GroupName_0;
+}
+
+/**
+ * Builds the blank permission used as the default output entry.
+ */
+private static UserPermissions createBlankUserPermissions() {
+UserPermissions obj_UserPermissions_0=new UserPermissions();
+obj_UserPermissions_0.setPerMissionName(Utils.getSTRINGValue(""));
+obj_UserPermissions_0.setUserName(Utils.getSTRINGValue(""));
+obj_UserPermissions_0.setGroupName(Utils.getSTRINGValue(""));
+return obj_UserPermissions_0;
+}
+
 
 }
